Deleting several objects is awkward today. The question about them shows only a message and a recycle checkbox, so the user cannot see which objects are about to go. The deletion itself is offered for one object at a time, each with its own delete lock. We want the question to be able to list the objects by name, and a way to delete a whole set under a single lock. One failure must not stop the rest, failures should be shown once the lock is released, and the caller must learn which objects went. Existing callers must see no difference.

The class covers two halves of one job, and they do not quite meet. RecycleAlert asks about several objects, while deleteObject, as its comment says, deletes the object with its delete lock taken for that delete. The delete command in the console uses both: it builds a RecycleAlert and calls deleteObject with a single context. Anyone with a selection of objects therefore probably loops over deleteObject after one question, taking and releasing a lock on every turn.

The question has a gap of its own. The dialog is built from new Object[] { message, box }, so the user sees whatever text the caller passed plus the checkbox. If the selection is ORDERS and CUSTOMERS, nothing in the dialog names them unless the caller has worked both names into the message. With a long selection that makes an unreadable sentence, and a deletion is a poor moment to leave the user guessing.

For the deletion I add deleteObjects, which takes an array of contexts and returns the list of those that went. openComponentsForDelete already accepts an array, so one request can cover the whole set, and the matching close happens once in a finally block. I prefer this to a loop over deleteObject inside an outer lock, because that call hands back only a boolean. With its errors switched off the reason for a failure would be lost, and with them switched on a dialog could sit open while everything is still locked.

The failure policy is the real difference from a single delete. Each ctx.delete() has its own catch, so a CMPException goes into a failures list and the loop moves on. Take three contexts A, B and C where B refuses to go: there is one lock request, A and C end up in deleted, B's exception ends up in failures, and the method returns A and C. Only then, if showErrors is set, does CommonUtils.error show B's problem over the frame. The lock is no longer waiting on someone to press a button.

Two failures lie outside the loop. If the lock request itself throws, the inner try is never entered, so nothing is deleted, nothing is closed, and the caller gets an empty list with one failure to show. If releasing the lock throws after A and C have gone, that exception joins the failures behind B's, but the returned list still holds A and C. I want that, because the list has to say what happened to the objects, and a tree that refreshes from it should not keep showing something that no longer exists. An unchecked exception still leaves the method, after the finally block has released the lock.

deleteObjects asks nothing itself. A confirm flag would need wording for several objects, and there is already a class whose purpose is that question, with the title and message supplied by the caller. So the flow is to ask with RecycleAlert, compare getResultChoice with YES, then delete. The class comment gains a line saying so, since a reader who knows only that this class asks where asked to might otherwise expect a prompt. What to do with the recycle answer stays with the caller.

For the question I add a second RecycleAlert constructor with a names array, and the four-argument one delegates to it with an empty array. With no names the content is the same message and box as before, so the existing command gets the dialog it gets today. With names, a JList in a JScrollPane sits between the two. I pass strings rather than contexts because the alert only displays them, and fetching a name from a context may fail in a way a constructor should not have to handle.

The list needs a height limit, or a large selection pushes the buttons off the screen. NAME_ROWS is 10 and the visible row count is the smaller of that and the number of names: ORDERS and CUSTOMERS give two rows, and twenty-five names give ten rows with scrolling. With no display the constructor still returns before any component is created, so the choice stays at 0 and the recycle state stays as passed in. That keeps the rule that nothing needing a question is deleted when nobody can answer.

Order matters within a set. The objects are deleted in array order, so if a selection holds both a parent and its child, deleting the parent first probably makes the child's own delete fail and show an error. I leave that to the caller, who knows the selection, instead of sorting here by a hierarchy this class knows nothing about. Whether the lock service accepts such overlapping sets, or an empty array, still has to be checked before callers move over.

Tests should pin the deletion with stub contexts and a stub lock service: one open and one close for three objects, the middle one failing, and A and C returned in order. Further cases are a refused lock giving an empty list and no deletes, a failing release still returning the deleted objects, and lock set to false making neither lock call. For the alert, a headless run through both constructors should give a choice other than YES and the recycle value passed in. The list's appearance is best checked by hand with a short and a long selection.

@@ -2,9 +2,13 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -15,12 +19,16 @@
 
 /**
  * Deletes repository objects for the user, asking first where asked to. With no display there is
- * no one to ask, and nothing is deleted that needs asking.
+ * no one to ask, and nothing is deleted that needs asking. Several objects are asked about
+ * together with RecycleAlert, and then deleted under one lock with deleteObjects.
  */
 public class WhDeletion
 {
   /** The choice of a confirmed alert. */
   public static final int YES = 8;
+
+  /** The most names an alert shows without scrolling. */
+  private static final int NAME_ROWS = 10;
 
   /**
    * Deletes the object (its delete lock taken for the delete), after the user confirms where
@@ -55,6 +63,53 @@
     }
   }
 
+  /**
+   * Deletes the objects in turn, without asking, under one delete lock for them all where lock is
+   * set; returns those deleted. A failure on one does not stop the others, and failures are shown
+   * over the frame once the lock is released.
+   */
+  public static List<WBContext> deleteObjects(Frame frame, WBContext[] ctxs, Object source,
+                                              boolean showErrors, boolean lock)
+  {
+    List<WBContext> deleted = new ArrayList<WBContext>();
+    List<CMPException> failures = new ArrayList<CMPException>();
+    try
+    {
+      WBConcurrencyControl locks = WBAPIRegistry.getConcurrencyControl();
+      int request = lock ? locks.openComponentsForDelete(ctxs) : -1;
+      try
+      {
+        for (WBContext ctx : ctxs)
+        {
+          try
+          {
+            ctx.delete();
+            deleted.add(ctx);
+          }
+          catch (CMPException e)
+          {
+            failures.add(e);
+          }
+        }
+      }
+      finally
+      {
+        if (lock)
+          locks.closeComponentsForDelete(request);
+      }
+    }
+    catch (CMPException e)
+    {
+      failures.add(e);
+    }
+    if (showErrors)
+    {
+      for (CMPException e : failures)
+        CommonUtils.error(source, e, frame);
+    }
+    return deleted;
+  }
+
   private static boolean confirmed(Frame frame, String title, String message)
   {
     return !GraphicsEnvironment.isHeadless()
@@ -71,12 +126,21 @@
 
     public RecycleAlert(Frame frame, String title, String message, boolean recycle)
     {
+      this(frame, title, message, recycle, new String[0]);
+    }
+
+    /** Asks with the names of the objects listed under the message, where there are any. */
+    public RecycleAlert(Frame frame, String title, String message, boolean recycle, String[] names)
+    {
       m_recycle = recycle;
       if (GraphicsEnvironment.isHeadless())
         return;
       JCheckBox box = new JCheckBox(NLSUtils.NLSTranslate(1, "RecycleDeletedObjects"), recycle);
-      int answer = JOptionPane.showConfirmDialog(frame, new Object[] { message, box }, title,
-                                                 JOptionPane.YES_NO_OPTION);
+      JList<String> list = new JList<String>(names);
+      list.setVisibleRowCount(Math.min(names.length, NAME_ROWS));
+      Object[] content = names.length == 0 ? new Object[] { message, box }
+        : new Object[] { message, new JScrollPane(list), box };
+      int answer = JOptionPane.showConfirmDialog(frame, content, title, JOptionPane.YES_NO_OPTION);
       m_choice = answer == JOptionPane.YES_OPTION ? YES : 0;
       m_recycle = box.isSelected();
     }
